Voice recording on the hold-to-talk button leaves almost no trace in logcat, which makes field problems hard to diagnose. There is one message, logged at error level under its own tag for every audio chunk, and it floods the log. Nothing records whether the permission was missing, when a take started or stopped, why a release was ignored, how long the take was, how big the file was, whether deleting it worked, or when the 60-second limit ran out. Add logging under the class's own tag that tells the story of each take, without noise and without changing behaviour.

Today the touch listener drives a whole recording lifecycle: permission check on press, recorder start, a countdown that samples the latest peak every 200 ms, slide-to-cancel on move, and a release that either deletes the file or reports success. The only log line in all of this sits inside the chunk callback in actionDown. It is a Log.e with the tag "数据监听" that prints every chunk's amplitude. The class declares a TAG field of "VoiceTouch", but nothing uses it.

That single line is the wrong level and the wrong tag, and it fires far more often than anything else here. Someone filtering logcat by the class tag sees nothing. Someone filtering by errors sees a stream of amplitudes that are not errors. The decisions that actually matter are silent. These are: the permission branch that sets isStop, the stopRecord check that flags takes under 1000 ms, the onFinish path that ends a take at the limit, and the ACTION_UP branch that skips everything when isStop is set.

The fix I want is narrow: log each decision point once, under TAG, at a level that matches what happened. On ACTION_DOWN I log the press position. In the permission-missing branch I log a warning that the take was not started and that code 1003 was requested. That is the case where the user presses, nothing records, and the next release only calls actionCancel, so it is the first thing anyone would want to see.

On ACTION_UP I log isStop and isCanceled on entry, because those two flags carry the whole decision from earlier events. Inside the existing branches I log either the cancel-and-delete outcome or the success with path and duration. I add an else to the !isStop check that only logs. It explains why the release neither stopped nor reported anything: the permission was missing or the limit was already reached. The listener calls and their order stay exactly as they are, and actionCancel still runs on every release after the branch.

ACTION_MOVE is the trap. Move events come many times a second, and the current code calls cancelRecord or startRecord on every one of them that falls outside the 20 to 100 px dead band. Logging each of those would recreate the flood I am trying to remove. So I capture isCanceled before the two threshold checks and log only when it differs afterwards. Take a press at y=400. Moving to y=250 gives a slide of 150. That flips isCanceled from false to true and produces one line, "slide 150.0 px, isCanceled false -> true". Further moves to y=240 or y=230 keep it true and log nothing, even though cancelRecord is still called each time as it is today. Returning to y=390 gives 10 px and one line back to false.

ACTION_CANCEL gets a warning after the recorder is stopped. The warning says whether the recorder existed and notes that the file is kept. The comment above that case already says no file is deleted there. Having that fact in the log helps when a stale upload_voice.wav later turns up.

For deleteVoice, the result of File.delete() is currently thrown away. I keep the call as is, but read exists() first and the boolean result afterwards. I warn only when the file existed and could not be deleted, since that is the only case that means something went wrong. A missing file is logged at debug level, because a cancelled take may not have written anything yet. deleteVoice is public, so its signature and behaviour stay the same. It still deletes and still returns nothing.

In actionDown I reset a new per-take field, lastVolumeLevel, to -1 alongside the existing flag resets. I log when the recorder is built for the first time, with its target path, and log the start time right after startRecording. The chunk callback keeps its amplitude message but moves to Log.v under TAG. Verbose is filtered out by default, so it stays available for someone tuning the volume bands without polluting normal logs. I considered deleting it outright, but it is the only way to see raw peaks. I also considered throttling it with a counter, but that adds state to a callback that probably runs off the main thread.

The timer's onTick needs a small restructuring to log sensibly. Each branch of the if-else chain currently calls listener.recordVolume directly. I turn the chain into an assignment to a local level and make one call at the end. That lets me log only when the level changes from lastVolumeLevel, with the peak and the milliseconds left. The bands are untouched: below 40 is 0, 40 to 46 is 1, and so on up to 82 and above being 7, so the existing comment about 65 giving level 4 stays true. I also read maxAmplitude once into a local peak. The field is written by the recorder callback, probably on another thread, and reading it once means the logged peak is the very value that chose the level. Previously each else-if reread the field, so this only removes a chance of mixing two readings within one tick. recordVolume is still called on every tick.

onFinish gets a warning before it sets isStop, and startCountTime logs when it actually builds a new timer. Because of the null check, that happens only after cancelCountTime has cleared the previous one.

stopRecord is where the timing decision lives. It currently calls System.currentTimeMillis() twice, once for the under-1000 ms check and once for the duration. I take one reading into elapsed and use it for both and for the log, so the logged number is exactly the number that decided the outcome. With a take of 850 ms, the check still flags it as too short, sets isCanceled and isStop, and calls recordTooShort. The new debug line reads "take too short: 850 ms", and duration is 0 as before. With 1999 ms, elapsed / 1000 is long division giving 1, Math.round of that is 1, and the existing truncation comment still holds. After stopRecording I log elapsed, duration and the file length in bytes. A zero-byte file on a successful-looking take is the kind of thing that is otherwise invisible until the upload fails.

Edge cases: mStartTime is still unboxed in stopRecord exactly as before, so the precondition that a take must have started is unchanged, and I add no guard that would alter what happens there. getFile(context).length() returns 0 for a missing file rather than throwing, so the log cannot fail. None of the new lines touch the file name, the 1003 request code, the thresholds or the listener contract. The two activities that attach this listener to their speak view, and the test that reads getPath, therefore see identical behaviour.

A test worth writing drives onTouch with synthetic MotionEvents and a recording listener. It should check that a sequence of moves crossing the 100 px threshold once produces exactly one cancel-state transition, that the listener still receives cancelRecord on every qualifying move, and that a release under a second still yields recordTooShort followed by actionCancel with no recordSuccess. The volume mapping can be pinned by setting peaks of 39, 40, 65 and 82 and checking that recordVolume receives 0, 1, 4 and 7 on each tick.

@@ -60,6 +60,11 @@
      */
     private int maxAmplitude;//分贝大小
     /**
+     * Last level handed to recordVolume in this take, -1 before the first tick; only used to log
+     * level changes instead of every tick.
+     */
+    private int lastVolumeLevel = -1;
+    /**
      * Tells ACTION_UP to skip stopping and reporting: permission missing, take under one second,
      * or the 60 s limit reached.
      */
@@ -87,7 +92,13 @@
 
     public void deleteVoice() {
         File file = new File(getPath(context));
-        file.delete();
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        if (existed && !deleted) {
+            Log.w(TAG, "deleteVoice: could not delete " + file.getPath());
+        } else {
+            Log.d(TAG, "deleteVoice: " + file.getPath() + " existed=" + existed + " deleted=" + deleted);
+        }
     }
 
     public VoiceAudioTouch(Activity context, VoiceRecordListener listener) {
@@ -101,6 +112,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Starting point for the slide distance measured in ACTION_MOVE.
                 downY = event.getY();
+                Log.d(TAG, "ACTION_DOWN y=" + downY);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //检测是否有录音权限
@@ -111,6 +123,7 @@
                     } else {
                         //没有，申请权限
                         isStop = true;
+                        Log.w(TAG, "RECORD_AUDIO not granted, requesting permission (code 1003); take not started");
                         // isStop makes the next ACTION_UP only call actionCancel; the grant
                         // arrives in the activity under request code 1003 and needs a new press.
                         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO},
@@ -123,6 +136,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                Log.d(TAG, "ACTION_UP isStop=" + isStop + " isCanceled=" + isCanceled);
                 // Cancels and nulls the timer first, so ticks stop and the next take builds a new
                 // one.
                 cancelCountTime();
@@ -133,10 +147,14 @@
                     stopRecord();
 
                     if (isCanceled) {
+                        Log.d(TAG, "take cancelled, deleting voice file");
                         deleteVoice();
                     } else {
+                        Log.i(TAG, "take finished: " + getPath(context) + ", " + duration + " s");
                         listener.recordSuccess(getPath(context), duration);
                     }
+                } else {
+                    Log.d(TAG, "ACTION_UP skips stop and report: take already ended or never started");
                 }
                 // Runs on every release so the listener can reset its UI.
                 listener.actionCancel();
@@ -147,6 +165,7 @@
                 // A press at y=400 that moves to y=250 (150 px) cancels; moving to y=390 (10 px)
                 // resumes. Distances from 20 to 100 px leave the state as it is.
                 float nowY = event.getY();
+                boolean wasCanceled = isCanceled;
                 //当手指上滑距离超过100时，提示取消
                 if (downY - nowY > 100) {
                     isCanceled = true;
@@ -156,6 +175,11 @@
                 if (downY - nowY < 20) {
                     isCanceled = false;
                     listener.startRecord();
+                }
+                // Move events arrive many times a second, so only a change of the cancel state is
+                // logged.
+                if (wasCanceled != isCanceled) {
+                    Log.d(TAG, "slide " + (downY - nowY) + " px, isCanceled " + wasCanceled + " -> " + isCanceled);
                 }
                 break;
             }
@@ -167,6 +191,8 @@
                 if (recorder != null) {
                     recorder.stopRecording();
                 }
+                Log.w(TAG, "ACTION_CANCEL: take aborted, recorder "
+                        + (recorder != null ? "stopped" : "never created") + ", file kept");
 
                 isCanceled = true;
                 listener.actionCancel();
@@ -182,20 +208,24 @@
     private void actionDown() {
         isStop = false;
         isCanceled = false;
+        lastVolumeLevel = -1;
         mStartTime = System.currentTimeMillis();
         if (recorder == null) {
+            Log.d(TAG, "creating recorder for " + getPath(context));
             recorder = MsRecorder.wav(getFile(context), new AudioRecordConfig(),
                     new PullTransport.Default()
                             .setOnAudioChunkPulledListener(new PullTransport.OnAudioChunkPulledListener() {
                                 @Override
                                 public void onAudioChunkPulled(AudioChunk audioChunk) {
-                                    Log.e("数据监听", "amplitude: " + audioChunk.maxAmplitude());
+                                    // Verbose, because a chunk arrives many times a second.
+                                    Log.v(TAG, "amplitude: " + audioChunk.maxAmplitude());
                                     // Only the most recent chunk's peak is kept.
                                     maxAmplitude = (int) audioChunk.maxAmplitude();
                                 }
                             }));
         }
         recorder.startRecording();
+        Log.d(TAG, "recording started at " + mStartTime);
 
         // Creates a timer only if the last one was nulled by cancelCountTime.
         startCountTime();
@@ -203,31 +233,43 @@
 
     public void startCountTime() {
         if (countDownTimer == null) {
+            Log.d(TAG, "starting 60 s countdown");
             countDownTimer = new CountDownTimer(60000L, 200) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Read once so the logged peak is the one that chose the level.
+                    int peak = maxAmplitude;
                     // Seven-wide bands from 40 upward: a peak of 65 is at least 61 but below 68,
                     // which gives level 4, and anything below 40 is level 0.
-                    if (maxAmplitude < 40)
-                        listener.recordVolume(0);
-                    else if (maxAmplitude < 47)
-                        listener.recordVolume(1);
-                    else if (maxAmplitude < 54)
-                        listener.recordVolume(2);
-                    else if (maxAmplitude < 61)
-                        listener.recordVolume(3);
-                    else if (maxAmplitude < 68)
-                        listener.recordVolume(4);
-                    else if (maxAmplitude < 75)
-                        listener.recordVolume(5);
-                    else if (maxAmplitude < 82)
-                        listener.recordVolume(6);
+                    int level;
+                    if (peak < 40)
+                        level = 0;
+                    else if (peak < 47)
+                        level = 1;
+                    else if (peak < 54)
+                        level = 2;
+                    else if (peak < 61)
+                        level = 3;
+                    else if (peak < 68)
+                        level = 4;
+                    else if (peak < 75)
+                        level = 5;
+                    else if (peak < 82)
+                        level = 6;
                     else
-                        listener.recordVolume(7);
+                        level = 7;
+                    // Every tick still reports the level; only a change of level is logged.
+                    if (level != lastVolumeLevel) {
+                        Log.d(TAG, "volume level " + lastVolumeLevel + " -> " + level + " (peak " + peak
+                                + ", " + millisUntilFinished + " ms left)");
+                        lastVolumeLevel = level;
+                    }
+                    listener.recordVolume(level);
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.w(TAG, "60 s limit reached, stopping take");
                     // isStop goes up first so the later ACTION_UP neither stops again nor reports
                     // success.
                     isStop = true;
@@ -247,16 +289,21 @@
     }
 
     public void stopRecord() {
+        // One reading serves the check, the duration and the log, so all three agree.
+        long elapsed = System.currentTimeMillis() - mStartTime;
         // Under one second counts as too short; the take is cancelled and ACTION_UP deletes it.
-        if (System.currentTimeMillis() - mStartTime < 1000) {
+        if (elapsed < 1000) {
+            Log.d(TAG, "take too short: " + elapsed + " ms");
             isCanceled = true;
             isStop = true;
             listener.recordTooShort();
         }
         // Long division truncates first: 1999 ms gives 1.
-        duration = Math.round((System.currentTimeMillis() - mStartTime) / 1000);
+        duration = Math.round(elapsed / 1000);
 
         recorder.stopRecording();
+        Log.d(TAG, "recording stopped after " + elapsed + " ms, duration=" + duration + " s, file "
+                + getFile(context).length() + " bytes");
 
         maxAmplitude = 0;
     }
